Configuring a manifest through this builder is heavy for the most common case. Adding a single main attribute such as Main-Class, or a named section with a few entries, needs a separate attribute or section type builder for each item. Choosing the mode also needs its own builder, even though the mode is just "update" or "replace". We want to add main attributes, named sections with their attributes, and the mode directly from plain strings and maps, in the order the caller gives. Errors should surface exactly as they do through the existing builder-based calls, and those calls must keep working unchanged.

Today every piece of manifest content reaches the wrapped task through another builder. `addAttribute` takes a `ManifestAttributeTypeBuilder` and hands `pBuilder.get()` to `fElement.addConfiguredAttribute`. `addSection` does the same with a `ManifestSectionTypeBuilder` and `addConfiguredSection`. `mode` takes a `ManifestTaskModeTypeBuilder` and passes its value to `setMode`. Each call does one thing and returns `this`, so chaining works. But every attribute and section the user wants needs an extra object built elsewhere first.

For a manifest, the content is almost always name/value strings. Take "Main-Class" with value "org.example.Main". With the present lines it means creating an attribute type builder, setting name and value on it, and passing it in. A section named "com/example/" with "Implementation-Version" set to "1.0" needs a section builder, which in turn probably needs attribute builders of its own. The mode is an Ant enumerated attribute with two legal names, yet a caller who knows the name "replace" still has to go through a mode type builder. The builder's own job is to make configuring this task pleasant, and it falls short here. The header comment even says sections and attributes are "taken from their builders", so it is the only path the class offers.

I want three string-based entry points next to the existing ones. The first is `attribute(String, String)` for one main attribute, plus `attributes(Map)` for several at once. The second is `section(String, Map)` for a named section and its attributes. The third is `mode(String)` for the mode by name. None of them replaces or changes the builder-based methods. The existing `mode`, `addSection` and `addAttribute` keep their signatures and bodies, and the call in the archive tests that chains `file("MANIFEST.MF")` is untouched.

The attribute values have to become Ant's own types, because `addConfiguredAttribute` and `addConfiguredSection` take `Manifest.Attribute` and `Manifest.Section`. Ant already offers `new Manifest.Attribute(name, value)` and a `Manifest.Section` with `setName` and its own `addConfiguredAttribute`. So the new methods build those objects directly rather than going through the type builders. A small private static helper, `newAttribute`, creates the attribute from a pair. Then the main-section path and the named-section path make attributes the same way, and there is one place to adjust if that ever needs care. I keep the file's habit of fully qualified names for Ant and `java.util` types instead of adding imports. The file already writes even `java.lang.String` in full, and I follow the `p` prefix for parameters with an `l` prefix for locals.

One alternative the code suggests is to build the type builders internally and pass them to `addAttribute` and `addSection`. That would tie this class to how those builders are constructed, and they probably need an `ElegantBuilder` or project of their own. Going straight to Ant's types is shorter and depends only on the library the file already calls. Another alternative is a vararg list of alternating names and values. It is easy to get wrong by one, and a map states the pairing plainly.

Ordering matters in a manifest that people read, and Ant's sections probably keep attributes in insertion order. So `attributes(Map)` and `section(String, Map)` add entries in the map's iteration order. The Javadoc tells callers to pass a `LinkedHashMap` when order matters. A `HashMap` still works, just with its own order. I will not sort, because a sort would silently reorder what a careful caller put in sequence.

Error handling has to match the existing methods. `addSection` and `addAttribute` declare `ManifestException` and let it escape, and the comments say earlier additions are not removed. The new methods declare the same exception and behave the same way. `section` builds the whole `Manifest.Section` first, calling the section's `addConfiguredAttribute` for each entry. If one entry is refused there, the exception escapes before `fElement.addConfiguredSection` runs, so none of that section reaches the task. That is a little stricter than the one-at-a-time case, and I document it. `attributes(Map)` calls `attribute` for each entry, so entries before a refused one stay on the task. That matches the existing note that nothing added earlier is removed.

For `mode(String)` I create a `ManifestTask.Mode`, call `setValue(pValue)`, and pass it to `setMode`. An unknown name such as "merge" is rejected by the enumeration's `setValue` with a `BuildException` before `setMode` is reached. So the task's previous mode stays in place, and the caller gets a clear failure at configuration time rather than at `execute`. The method needs no `throws` clause, because `BuildException` is unchecked and the existing `mode` has none either.

As a worked example, take `attribute("Main-Class", "org.example.Main")`. Under the present lines it does not compile, because no such method exists, and the caller must route through a type builder. Under the new lines it becomes one `addConfiguredAttribute` call with a `Manifest.Attribute` whose name is "Main-Class" and whose value is "org.example.Main". The chain then continues with the same builder. A second example is `section("com/example/", m)`, where m is a `LinkedHashMap` holding "Implementation-Title" to "Demo" and then "Implementation-Version" to "1.0". That yields one section named "com/example/" holding those two attributes in that order, added to the task in one `addConfiguredSection` call.

Null inputs are left to Ant. A null section name or a null attribute value is probably rejected by the task's own configured-add methods with a `BuildException`. Adding my own checks would mean guessing at Ant's rules and duplicating them, and the existing builder-based methods do no such checks either. A null map gives a `NullPointerException` from the loop, which is the same as passing a null builder to `addSection` today. An empty map is fine. `attributes` then does nothing, and `section` adds a named section with no attributes.

Beyond the new methods, the header comment has to change. It currently says sections and attributes are taken from their builders and the mode comes from its own builder, which becomes only half true. I reword it to mention the string and map forms. The `addAttribute` comment says it has "Same handling as addSection"; that stays true and needs no change. The `execute` comment, saying it uses only what was set before it, also holds for the new calls.

Tests should pin down a few things. A main attribute added by name and value must show up in the written manifest. Several attributes from a `LinkedHashMap` must come out in insertion order. A section must carry its name and its attributes in order. `mode("replace")` must leave the task's mode reading "replace", and `mode("bogus")` must throw `BuildException` and keep the earlier mode. A section map containing an entry that the section refuses must add nothing from that section to the task. The existing test that resolves "MANIFEST.MF" through `file(String)` should keep passing unchanged.

The amount of new code is modest but spread out: the header, one method next to `mode`, one next to `addSection`, two next to `addAttribute`, and the shared helper at the end. That keeps each new entry point beside the builder-based method it mirrors, which is how a reader will look for it.

@@ -1,9 +1,9 @@
 /*
  * Configures an Ant ManifestTask through chained calls that each update the wrapped task and
- * return this builder, and execute runs it. Sections and attributes are taken from their builders
- * and passed to addConfigured methods, which may throw ManifestException, while the mode comes
- * from its own builder. The manifest file can be a File or a String resolved against the
- * ElegantBuilder's project.
+ * return this builder, and execute runs it. Sections and attributes are taken either from their
+ * builders or from plain names, values and maps, and passed to addConfigured methods, which may
+ * throw ManifestException. The mode comes from its own builder or from its name. The manifest
+ * file can be a File or a String resolved against the ElegantBuilder's project.
  */
 package org.evdarix.elegant;
 
@@ -75,6 +75,19 @@
     }
 
     /**
+     * Sets the mode by name, such as "update" or "replace", without a mode builder. An unknown
+     * name is rejected by the Ant enumeration with a BuildException and the previous mode stays.
+     */
+    public ManifestTaskTaskBuilder mode(java.lang.String pValue)
+    {
+        org.apache.tools.ant.taskdefs.ManifestTask.Mode lMode =
+            new org.apache.tools.ant.taskdefs.ManifestTask.Mode();
+        lMode.setValue(pValue);
+        fElement.setMode(lMode);
+        return this;
+    }
+
+    /**
      * A ManifestException from addConfiguredSection escapes to the caller and ends the chain at
      * that call; sections added earlier are not removed.
      */
@@ -86,6 +99,27 @@
     }
 
     /**
+     * Adds a named section whose attributes come from the map, in its iteration order; pass a
+     * LinkedHashMap to control the order in the written manifest. The section is built in full
+     * first, so if any of its attributes is refused the ManifestException escapes and nothing of
+     * this section reaches the task; sections added earlier are not removed.
+     */
+    public ManifestTaskTaskBuilder section(java.lang.String pName,
+        java.util.Map<java.lang.String, java.lang.String> pAttributes)
+        throws org.apache.tools.ant.taskdefs.ManifestException
+    {
+        org.apache.tools.ant.taskdefs.Manifest.Section lSection =
+            new org.apache.tools.ant.taskdefs.Manifest.Section();
+        lSection.setName(pName);
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> lEntry : pAttributes.entrySet())
+        {
+            lSection.addConfiguredAttribute(newAttribute(lEntry.getKey(), lEntry.getValue()));
+        }
+        fElement.addConfiguredSection(lSection);
+        return this;
+    }
+
+    /**
      * Same handling as addSection for a single attribute: if the task refuses it,
      * ManifestException propagates out of the chain.
      */
@@ -96,6 +130,31 @@
         return this;
     }
 
+    /**
+     * Adds one main-section attribute by name and value, for example "Main-Class", without an
+     * attribute builder. Handled like addAttribute: a refusal propagates as ManifestException.
+     */
+    public ManifestTaskTaskBuilder attribute(java.lang.String pName, java.lang.String pValue)
+        throws org.apache.tools.ant.taskdefs.ManifestException
+    {
+        fElement.addConfiguredAttribute(newAttribute(pName, pValue));
+        return this;
+    }
+
+    /**
+     * Adds each map entry as a main-section attribute, in the map's iteration order. If one entry
+     * is refused, the ManifestException escapes and the entries added before it stay.
+     */
+    public ManifestTaskTaskBuilder attributes(java.util.Map<java.lang.String, java.lang.String> pAttributes)
+        throws org.apache.tools.ant.taskdefs.ManifestException
+    {
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> lEntry : pAttributes.entrySet())
+        {
+            attribute(lEntry.getKey(), lEntry.getValue());
+        }
+        return this;
+    }
+
     public ManifestTaskTaskBuilder owningTarget(TargetTypeBuilder pBuilder)
     {
         fElement.setOwningTarget(pBuilder.get());
@@ -150,4 +209,14 @@
     {
         return file(getProject().resolveFile(pValue));
     }
+
+    /**
+     * Wraps a name/value pair in the Ant attribute type used by both the main section and named
+     * sections.
+     */
+    private static org.apache.tools.ant.taskdefs.Manifest.Attribute newAttribute(java.lang.String pName,
+        java.lang.String pValue)
+    {
+        return new org.apache.tools.ant.taskdefs.Manifest.Attribute(pName, pValue);
+    }
 }
